When registration fails because the server does not answer, refuses the connection, reports itself unavailable or the local listen socket fails, the app marks itself unregistered, shows the failure notification and then does nothing. It stays unregistered until something else asks for a registration, even after the cause has cleared. It should retry on its own, waiting longer between each attempt. Retries should stop once registration succeeds, on an explicit unregister, during sleep or when the network drops. Credential and configuration failures should not be retried. Repeated identical failures during retries should not keep re-raising the notification.

Today EventRegistrationStatus maps every eRS_REGISTRATION_FAILED_* status to eSTATE_UNREGISTERED and calls ShowFailureDialog. Nothing is scheduled after that. Register is the only path in this class that asks the client manager for a new attempt, and it runs only on an explicit call or from EventSleepOff. So after a failure like eRS_REGISTRATION_FAILED_NO_RESPONSE the app probably stays unregistered until the user or another part of the program intervenes. For a softphone that is a real gap. A registrar that was briefly unreachable leaves the user unable to receive calls long after it comes back.

The failures fall into two groups. Connection refused, listen error, service unavailable and no response describe conditions that can clear on their own. Initialization error, invalid registration timer, invalid registrar, invalid password and invalid user name describe configuration that will fail the same way every time. Retrying those would only add load and noise. I want a small predicate that names the four transient statuses and returns false for everything else. Anything new then defaults to not being retried.

For the retry mechanism I reuse the pattern the class already has for the presence warning: a CSimpleTimer subclass created with a delay, whose run calls back into the registration object, plus a stop helper that nulls the field. A second timer field, a retry counter and a stop helper keep the two concerns separate. Folding retries into the warning timer would tangle two unrelated lifetimes. The warning timer is stopped or restarted on every subscription update, and that would cancel pending retries at random.

The delay starts at 5000 ms and doubles per scheduled retry, capped at 300000 ms. Counter 0 gives 5000, 1 gives 10000, 2 gives 20000, then 40000, 80000 and 160000. At counter 6 the doubled value 320000 is clamped to 300000, and it stays there. I compute in a long and stop doubling once the cap is reached, so there is no overflow no matter how long the outage lasts. There is no attempt limit. With a five-minute ceiling, an endless series costs little and recovers by itself whenever the server returns.

The retry itself must not go through Register. Register clears m_bUserDismissedRegistrationError when awake, and an automatic retry would then undo the user's dismissal and bring the notification back on the next failure. So the timer callback calls CSFoneClientManager.Instance().ResetRegistration() directly, the same call Register makes. It only does so when registration is enabled, m_bRegisterAfterSleep is still true and the app is not sleeping. Those are the conditions under which Register would have acted and under which the user still wants to be registered.

Scheduling applies the same guard. If the app is sleeping, or Unregister has cleared m_bRegisterAfterSleep, no timer is created and the counter is not incremented. The counter therefore counts retries actually scheduled. EventSleepOff calls Register on waking, so a failure seen while sleeping is retried by that path anyway.

Several existing entry points have to end or restart a retry series. A successful eRS_REGISTERED stops the timer and resets the counter, so the next outage starts again at 5000 ms. Register resets the series, because an explicit request is a fresh start. Unregister resets it beside clearing m_bRegisterAfterSleep, so a pending timer cannot register behind the user's back. EventSleepOn stops the timer. It calls the client manager's Unregister directly and keeps m_bRegisterAfterSleep, so waking still registers through Register, and a retry firing in the middle of sleep would fight that. EventAccessPointDisconnected stops the timer, since retrying with no network only pushes the backoff up pointlessly. EventAccessPointConnected resets the counter so a failure on the new connection starts again at 5000 ms. FactoryFinalize stops both timers before the lists are released, and its comment changes from one timer to both.

A non-retryable failure also resets the series. Suppose a transient failure is being retried and the next attempt reports eRS_REGISTRATION_FAILED_INVALID_PASSWORD. Carrying on with the old series would be wrong, so the pending timer is dropped.

The dialog needs one adjustment. Without it, each failed retry calls ShowFailureDialog again. ShowRegistrationFailureDialog respects the dismissal flag, but ShowServerUnreachableDialog ignores it and depends only on the user setting. With no response, the server-unreachable notification would reappear every retry even after the user had dismissed it. I remember the last failure status. Within a series, meaning the counter is above zero, a repeat of the same status raises no dialog. A different status, or the first failure of a series, still does. The flag is cleared along with the series reset. Both notifications use id 8, so if the user has not dismissed it, the first one probably still stands and nothing is lost.

One example under the present lines: the registrar stops answering and eRS_REGISTRATION_FAILED_NO_RESPONSE arrives. State becomes eSTATE_UNREGISTERED, the server-unreachable dialog appears if enabled, and nothing else happens. Under the new lines the same status shows the dialog, since the counter is 0, and schedules a retry in 5000 ms. The counter becomes 1. If that attempt also reports no response, no new dialog appears and the next retry comes after 10000 ms. When eRS_REGISTERED finally arrives, notification 8 is cleared, the series is reset and the state listeners hear the registered state as before.

A second example is eRS_REGISTRATION_FAILED_INVALID_USER_NAME. Today and afterwards the dialog with the wrong-username-or-password message appears and the state becomes unregistered. The new lines add no timer, and any pending timer is stopped.

Threading needs care. CSimpleTimer probably runs its callback off the main thread, as the warning timer's ShowWarningIcon already does. Whether ResetRegistration is safe from that thread still has to be checked, though the client manager probably already copes with calls from its own event threads. To avoid a stale timer acting after being replaced or stopped, the callback passes itself back. The retry only proceeds, and only nulls the field, when that timer is still the current one.

Listeners are unaffected in shape. State changes and raw statuses reach them exactly as now, and no public method changes signature. The CDialerManager and CNotificationBar callers keep comparing the same EState values.

A test should pin down several things: the delay sequence 5000, 10000, 20000 up to the 300000 cap; that no timer is created while sleeping or after Unregister; that credential failures never schedule and cancel a pending retry; that eRS_REGISTERED and disconnection stop the timer; that a repeated transient failure within a series shows no second dialog while a differing one does; and that a stopped timer firing late triggers no ResetRegistration.

@@ -5,7 +5,9 @@
  * hooks into sleep: sleep unregisters, and waking re-registers unless Unregister was called.
  * Separately, it follows two subscription flags: when they are not both active, a 20-second timer
  * raises a presence warning for a second listener list. CFactory must call FactoryInitialize
- * before any listener is added, because the lists are created there.
+ * before any listener is added, because the lists are created there. Transient registration
+ * failures are retried automatically with a growing delay until registration succeeds, the user
+ * unregisters, the app sleeps or the network drops.
  */
 package com.garderix.m5f.Common;
 
@@ -98,6 +100,29 @@
 	 * Register while awake or by a successful registration.
 	 */
 	private boolean m_bUserDismissedRegistrationError = false;
+	/**
+	 * First delay of an automatic retry after a transient failure; each further retry doubles it.
+	 */
+	private static final int REGISTRATION_RETRY_INITIAL_DELAY_MS = 5000;
+	/**
+	 * Upper bound for the retry delay, so a long outage is probed every five minutes at most.
+	 */
+	private static final int REGISTRATION_RETRY_MAX_DELAY_MS = 300000;
+	/**
+	 * Pending automatic retry, or null when none is scheduled.
+	 */
+	private CSimpleTimer m_retryTimer = null;
+	/**
+	 * Number of retries scheduled in the current series. It is reset by a successful
+	 * registration, an explicit Register or Unregister, a non-retryable failure and a new
+	 * network connection.
+	 */
+	private int m_nRetryCount = 0;
+	/**
+	 * Last failure status seen, used to avoid raising the same failure dialog again for every
+	 * retry of one series.
+	 */
+	private ERegistrationStatus m_eLastFailureStatus = null;
 	
 	/*-----------Public methods-----------*/
 	
@@ -152,6 +177,9 @@
 			// completes the reset then.
 			m_bRegisterAfterSleep = true;
 			
+			// An explicit request starts a fresh retry series.
+			ResetRegistrationRetry();
+			
 			if(!CSleepManager.Instance().IsSleeping())
 			{
 				CTrace.L8(this, "Register()-Application is not sleeping.");
@@ -181,6 +209,9 @@
 			// Keeps a later EventSleepOff from registering again.
 			m_bRegisterAfterSleep = false;
 			
+			// A pending retry must not register again behind the user's back.
+			ResetRegistrationRetry();
+			
 			CSFoneClientManager.Instance().Unregister();
 		}
 
@@ -215,6 +246,9 @@
 				
 				// Removes any earlier failure notification, which always uses id 8.
 				CNotificationDialog.Instance().ClearNotification(8);
+				
+				// Success ends any retry series, so the next outage starts again at the first delay.
+				ResetRegistrationRetry();
 				
 				// Missing capabilities count as calls allowed; only an explicit getCanInvite() of
 				// false gives the not-allowed state.
@@ -265,8 +299,25 @@
 			case eRS_REGISTRATION_FAILED_INVALID_USER_NAME:
 				eNewState = EState.eSTATE_UNREGISTERED;
 				// The dialog is raised before SetState notifies listeners of the unregistered
-				// state.
-				ShowFailureDialog(eStatus);
+				// state. Within one retry series a repeat of the same failure raises no new dialog,
+				// so automatic retries do not keep re-opening a notification for a known problem.
+				if((m_nRetryCount == 0) || (eStatus != m_eLastFailureStatus))
+				{
+					ShowFailureDialog(eStatus);
+				}
+				
+				m_eLastFailureStatus = eStatus;
+				
+				if(IsRetryableFailure(eStatus))
+				{
+					ScheduleRegistrationRetry();
+				}
+				else
+				{
+					// Configuration and credential failures do not heal on their own, so any
+					// pending retry is dropped.
+					ResetRegistrationRetry();
+				}
 				break;
 				
 			case eRS_REGISTRATION_REFRESHING:
@@ -292,6 +343,9 @@
 	{
 		CTrace.Entry(this, "EventAccessPointConnected");
 		
+		// A new connection starts the backoff again from the first delay.
+		m_nRetryCount = 0;
+		
 		SetState(EState.eSTATE_CONNECTED);
 		
 		CTrace.Exit(this, "EventAccessPointConnected");
@@ -303,6 +357,9 @@
 		
 		// A failure notification is pointless once the network is gone.
 		CNotificationDialog.Instance().ClearNotification(8);
+
+		// Retrying without a network only raises the backoff for nothing.
+		StopRetryTimer();
 
 		SetState(EState.eSTATE_NOT_CONNECTED);
 
@@ -419,8 +476,9 @@
 			CSleepManager.Instance().RemoveListener(this);
 		}
 
-		// The timer is stopped before the lists are released.
+		// The timers are stopped before the lists are released.
 		StopWarningTimer();
+		ResetRegistrationRetry();
 		
 		m_lstAllSubscriptionsListener.clear();
 		m_lstAllSubscriptionsListener = null;
@@ -448,6 +506,9 @@
 	public void EventSleepOn(CSleepManager.ESleepType eType)
 	{
 		CTrace.Entry(this, "EventSleepOn", eType);
+		
+		// No retry may fire while sleeping; waking registers again through Register.
+		StopRetryTimer();
 		
 		// This calls the client manager directly rather than Unregister, so m_bRegisterAfterSleep
 		// keeps its value and waking registers again.
@@ -604,6 +665,108 @@
     	CTrace.Exit(this, "ShowWarningIcon");
     }
 
+	protected boolean IsRetryableFailure(ERegistrationStatus eStatus)
+	{
+		// Only failures that can clear without a settings change are retried.
+		switch (eStatus)
+		{
+			case eRS_REGISTRATION_FAILED_CONNECTION_REFUSED:
+			case eRS_REGISTRATION_FAILED_LISTEN_ERROR:
+			case eRS_REGISTRATION_FAILED_SERVICE_UNAVAILABLE:
+			case eRS_REGISTRATION_FAILED_NO_RESPONSE:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	protected int GetRetryDelay(int nRetryCount)
+	{
+		// Doubles from the initial delay and stops at the maximum, so the value cannot overflow.
+		long nDelay = REGISTRATION_RETRY_INITIAL_DELAY_MS;
+		
+		for(int i = 0; (i < nRetryCount) && (nDelay < REGISTRATION_RETRY_MAX_DELAY_MS); i++)
+		{
+			nDelay *= 2;
+		}
+		
+		return (int)Math.min(nDelay, REGISTRATION_RETRY_MAX_DELAY_MS);
+	}
+	
+	protected void ScheduleRegistrationRetry()
+	{
+		CTrace.Entry(this, "ScheduleRegistrationRetry");
+		
+		// Keeps at most one retry timer alive.
+		StopRetryTimer();
+		
+		if(CDefinesList.Instance().IsRegistrationEnabled() && m_bRegisterAfterSleep && !CSleepManager.Instance().IsSleeping())
+		{
+			int nDelay = GetRetryDelay(m_nRetryCount);
+			
+			m_nRetryCount++;
+			
+			CTrace.L4(this, "ScheduleRegistrationRetry-Retry " + m_nRetryCount + " in " + nDelay + " ms");
+			
+			final CRegistration registration = this;
+			
+			m_retryTimer = new CSimpleTimer(nDelay)
+			{
+				@Override
+				public void run()
+				{
+					registration.RetryRegistration(this);
+				}
+			};
+			
+			m_retryTimer.Start();
+		}
+		
+		CTrace.Exit(this, "ScheduleRegistrationRetry");
+	}
+	
+	protected void RetryRegistration(CSimpleTimer timer)
+	{
+		CTrace.Entry(this, "RetryRegistration");
+		
+		// A timer that was stopped or replaced meanwhile must not act.
+		if(timer == m_retryTimer)
+		{
+			m_retryTimer = null;
+			
+			if(CDefinesList.Instance().IsRegistrationEnabled() && m_bRegisterAfterSleep && !CSleepManager.Instance().IsSleeping())
+			{
+				// Calls the client manager directly rather than Register, so a dismissal of the
+				// failure notification stays in force across automatic retries.
+				CSFoneClientManager.Instance().ResetRegistration();
+			}
+		}
+		
+		CTrace.Exit(this, "RetryRegistration");
+	}
+	
+	protected void StopRetryTimer()
+	{
+		CTrace.Entry(this, "StopRetryTimer");
+		
+		if(m_retryTimer != null)
+		{
+			m_retryTimer.Stop();
+			m_retryTimer = null;
+		}
+		
+		CTrace.Exit(this, "StopRetryTimer");
+	}
+	
+	protected void ResetRegistrationRetry()
+	{
+		StopRetryTimer();
+		
+		m_nRetryCount = 0;
+		m_eLastFailureStatus = null;
+	}
+
 	private void SetState(EState eState)
 	{
 		CTrace.Entry(this, "SetState", eState);
